A modular apricorn seed item accepts any pair of blocks, but it only works if the fruit block carries the apricorn FACING and AGE properties and is a different block from the sapling. A misconfigured seed registers cleanly and looks fine until a player aims it beside apricorn leaves. At that point placement fails partway through. A seed whose fruit is the sapling block quietly hangs saplings from leaves. Such a mistake should be reported when the item is built, with a message naming the offending block, not discovered during play.

Right now the constructor hands the sapling block to the superclass and stores the fruit block without looking at it. The fruit block is first touched in getPlacementState. There the loop finds a horizontal neighbour in the cobblemon:apricorn_leaves tag, takes fruitBlock.defaultBlockState() and calls setValue with ModularApricornBlock.FACING and then ModularApricornBlock.AGE. StateHolder.setValue throws an IllegalArgumentException when the state has no such property. So a fruit block without those properties fails only on one path: a player holding the seed aims at a spot beside a leaf. Every other placement falls through to super.getPlacementState and works, so the mistake can go unnoticed for a long time.

The item is created in the registry with a lambda that passes sapling.get() and fruit.get(). Both blocks are therefore real, resolved blocks when the constructor runs. That makes the constructor a natural place to check them, and a failure there probably surfaces at startup during item registration instead of in the middle of a player's click.

Take a concrete case. Someone copies a registration line and passes a plain block as the fruit. Today the game loads and the seed plants saplings on the ground normally. The first time someone aims it next to apricorn leaves, setValue throws while the item is being used. With the check, building the item throws an IllegalArgumentException saying that block has no FACING property, so it cannot face the leaf it hangs from.

A second invalid input is the same block passed for both arguments. If that block has FACING and AGE, the leaf branch happily returns it, and the seed hangs its own sapling from the leaf. That defeats the point of having a separate fruit block. If the block lacks the properties, it hits the first failure instead. An identity comparison between saplingBlock and fruitBlock catches this copy-paste slip directly, with a message that says what is wrong, not just that a property is missing.

I put the checks in a private static helper that returns the fruit block. The constructor can then stay a single assignment after the super call, which must come first anyway. I considered guarding inside getPlacementState: skip the leaf branch with hasProperty and fall back to the sapling. That would hide the misconfiguration forever. The seed would silently never hang fruit, which is worse than a clear error. The properties belong to the block's state definition and never change after registration, so checking once is enough. Re-checking on every placement would only repeat work.

I check FACING and AGE separately so the message names the property that is actually missing. I deliberately do not check the property values, such as whether AGE allows 0 or FACING allows every horizontal direction. Those values belong to the shared static property objects on ModularApricornBlock, not to the individual fruit block, so they cannot differ between fruits. The identity check comes first. For a block that is both sapling and fruit, that is the more useful explanation.

Some comments become incomplete and need updating. The header comment and the class Javadoc describe how placement behaves and should say that an unsuitable fruit block is rejected when the item is built. The Javadoc on fruitBlock should say the field has passed those checks. In getPlacementState I add a short note before the setValue chain: the constructor guarantees both properties, so setValue cannot throw there. That way nobody later adds a redundant guard in the loop. The loop itself, the direction order, the canSurvive test and the sapling fallback do not change. Valid seeds behave exactly as before.

Callers passing a real apricorn sapling and its matching fruit see no difference. The constructor signature is unchanged and still compiles against the registry lambda. The only observable change is an exception at construction for inputs that would already have failed, or misbehaved, at placement time. The exception type matches what setValue would have thrown, so anything expecting an IllegalArgumentException from bad property use still sees the same kind of error, just earlier.

A test should build the item with a block lacking FACING and expect an IllegalArgumentException whose message mentions FACING. It should do the same with a block that has FACING but not AGE. It should pass the same block as sapling and fruit and expect the identity message. Finally, it should build the item with a proper sapling and a ModularApricornBlock fruit, expect no exception, and confirm that aiming beside a tagged leaf still yields a fruit state with AGE 0 and FACING pointing at the leaf.

@@ -1,6 +1,7 @@
 /*
  * Lets a modular apricorn seed place its fruit block hanging from nearby apricorn leaves when the
  * player aims beside them. Otherwise it places its sapling block as a normal block item would.
+ * A fruit block that cannot hang from a leaf is rejected as soon as the item is built.
  */
 package com.velvoro.item;
 
@@ -23,6 +24,9 @@
 /**
  * BlockItem for modular apricorn saplings that allows planting the seed directly onto
  * cobblemon:apricorn_leaves, placing the fruit facing the leaves it hangs from.
+ *
+ * <p>The fruit block must differ from the sapling block and carry the FACING and AGE properties
+ * of {@link ModularApricornBlock}; otherwise construction fails with an IllegalArgumentException.
  */
 public class ModularApricornSeedItem extends ItemNameBlockItem {
 
@@ -35,13 +39,36 @@
 
     /**
      * This block is placed instead of the sapling when a leaf is found. The sapling block passed
-     * to the constructor goes to the superclass as the default.
+     * to the constructor goes to the superclass as the default. The constructor has already
+     * checked that it is a separate block with the FACING and AGE properties.
      */
     private final Block fruitBlock;
 
     public ModularApricornSeedItem(Block saplingBlock, Block fruitBlock, Item.Properties properties) {
         super(saplingBlock, properties);
-        this.fruitBlock = fruitBlock;
+        this.fruitBlock = requireHangingFruit(saplingBlock, fruitBlock);
+    }
+
+    /**
+     * Returns the fruit block if getPlacementState can hang it from a leaf, and throws otherwise.
+     * Without this check a wrong block is only noticed when a player aims the seed beside a leaf
+     * and setValue fails halfway through placement.
+     */
+    private static Block requireHangingFruit(Block saplingBlock, Block fruitBlock) {
+        if (fruitBlock == saplingBlock) {
+            throw new IllegalArgumentException("Fruit block " + fruitBlock
+                    + " is the same as the sapling block; the seed needs a separate fruit to hang");
+        }
+        BlockState state = fruitBlock.defaultBlockState();
+        if (!state.hasProperty(ModularApricornBlock.FACING)) {
+            throw new IllegalArgumentException("Fruit block " + fruitBlock
+                    + " has no FACING property, so it cannot face the leaf it hangs from");
+        }
+        if (!state.hasProperty(ModularApricornBlock.AGE)) {
+            throw new IllegalArgumentException("Fruit block " + fruitBlock
+                    + " has no AGE property, so it cannot be planted at age 0");
+        }
+        return fruitBlock;
     }
 
     @Override
@@ -58,6 +85,7 @@
                 // position, and the fruit gets FACING south, pointing at that leaf.
                 BlockPos leafPos = pos.relative(dir.getOpposite());
                 if (level.getBlockState(leafPos).is(APRICORN_LEAVES)) {
+                    // Both properties were checked in the constructor, so setValue cannot throw.
                     BlockState fruitState = fruitBlock.defaultBlockState()
                             .setValue(ModularApricornBlock.FACING, dir.getOpposite())
                             .setValue(ModularApricornBlock.AGE, 0);
